Response-file values are only recorded from @RecordAs methods declared on the concrete panel class itself. If several installer panels share a common base panel that declares @RecordAs methods, those values are silently never stored as installer variables or registered, so each panel has to redeclare them. Annotated methods declared anywhere between PanelSubject and the concrete panel should be recorded too. A method overridden lower down should be recorded once, under the nearest annotation. The subclass's value wins when keys collide. A key should be listed only once under its title.

Today the recording routine starts from `getClass().getDeclaredMethods()`. That returns only the methods written in the concrete runtime class. The loop keeps those carrying a `RecordAs` annotation, stores each result with `setVar` under the annotation's key, and groups keys by title in a `HashMap`. It then makes one `registerDecoration` call per title. The leading comment states the limitation outright: only methods declared on the concrete subclass are scanned.

That is a real gap for a base class whose purpose is to be extended. The panels in the program extend `PanelSubject` directly today. The natural next step when two panels share fields is an abstract intermediate panel holding the shared getters. Under the present code, annotating a getter on that intermediate class does nothing. Reflection never sees it, no variable is set and no key is registered, and nothing is logged because the method is simply not in the array. That silent loss is what I want to remove.

One alternative the code suggests is switching to `getClass().getMethods()`, which does include inherited members. But it only returns public methods. It would also pull in everything public from `CustomCodePanel` and above, and it says nothing about which of two same-named methods is the one in force. The other option is telling authors to redeclare the annotated method in every concrete panel, and that is exactly the duplication an intermediate class exists to avoid. So I walk the class chain explicitly. I start at `getClass()` and follow `getSuperclass()`, stopping when I reach `PanelSubject` itself or run out of classes. `PanelSubject` declares no annotated methods, and nothing above it belongs to the panel author.

Overriding is the first edge case to settle. Method annotations are not inherited, and `m.invoke(this)` dispatches virtually in any case. If both the subclass and its parent declare an annotated no-argument method with the same name, recording both would call the same override twice under two keys. That is surely not what anyone means. I build a signature from the method name plus `Arrays.toString(m.getParameterTypes())` and keep a `HashSet` of signatures already taken. Because I walk from the concrete class upward, the nearest annotated declaration claims the signature and the ancestor's copy is skipped. Only annotated methods claim a signature. So an override that drops the annotation does not hide the ancestor's annotation. The ancestor's key is still used, and the value comes from the override through normal dispatch. That matches what a reader of the subclass would expect.

A related case is a compiler-generated bridge method. It can appear in `getDeclaredMethods` with the same name and parameters as the real method, and on newer runtimes it carries the same annotations. Since the signature ignores the return type, the bridge and the real method collapse to a single entry. It does not matter which of them is invoked, because both reach the same body. A private method in a parent that happens to share a name with a private annotated method in the child would also be collapsed. That is a corner I accept, because two response-file getters with one name in one panel hierarchy would be confusing anyway.

The second edge case is order when two levels record the same key. `setVar` is last-writer-wins, so the most specific class should be written last. While walking upward I collect each level's annotated methods into a small list and prepend it with `addAll(0, level)`. The final list therefore runs from the topmost ancestor down to the concrete class. The deduplication still runs concrete-first. Within one class the order remains whatever `getDeclaredMethods` gives, exactly as now.

Take two example classes. `Base extends PanelSubject` has `@RecordAs(key="A", title="T") getA()`, and `Concrete extends Base` has `@RecordAs(key="B", title="T") getB()`. Under the present lines only `getB` is found. Variable B is set and the single call is `registerDecoration(["B"], "T")`; A is never set. Under the new lines the list is `getA`, then `getB`. Both variables are set and the call becomes `registerDecoration(["A", "B"], "T")`.

Now let `Concrete` also override `getA` with `@RecordAs(key="C", title="T")`. The present code records `getA` under C and `getB` under B. The new code does the same: the concrete `getA` claims the signature, `Base.getA` is skipped, and A is still not set. This is correct, because the subclass has deliberately renamed the key.

Keys within a title are the third point. With a hierarchy it becomes easier for the same key to reach the same title twice, for instance when two unrelated methods at different levels share a key and title. The current code appends unconditionally, so the key array passed to `registerDecoration` could contain duplicates. I check `keys.contains` before adding, so each key appears once per title. For today's panels this only makes a difference if one class already has two methods with the same key and title. In that case registering the key twice was never useful.

For readability I pull the annotation into a local `RecordAs record` instead of calling `getAnnotation` up to six times per method. I also fetch the key list once per method. I move the per-title registration loop into its own private method, and the chain walk gets one too. The behaviour of the registration loop is unchanged. It still makes one call per title with the keys as a `String[]`, catches `ServiceException` around the whole loop, and stops at the first failure. I keep the `HashMap` for titles so the order of titles is no more and no less defined than before.

Error handling per method stays as it is. A method that takes arguments, returns something other than a `String`, or cannot be invoked still throws inside the try. The error is logged with the same message, and that method alone is skipped. Methods found on ancestors go through the same path, so a wrongly shaped getter on a base class is now reported rather than ignored. That is an improvement rather than a regression. I do not call `setAccessible`. Access rules stay exactly what they are today, and changing them is not part of this task.

Outside the routine, `setupUI` still records when the core declines and `okToContinue` still records after the core agrees. Both go through the same private method, so both pick up the inherited methods without further changes. Two imports are needed, `java.util.Arrays` and `java.util.HashSet`. The header comment at the top of the class says values come from `@RecordAs` methods, and I extend it to say that inherited declarations count. The old leading comment inside the routine, which says only the concrete subclass is scanned, would become false, so it is rewritten.

A test should pin down four things. The first is the two-level example: both variables set and `["A", "B"]` registered under T. The second is the override case: only the nearest key recorded, with the override's value. The third is an unannotated override of an annotated parent method: the parent's key recorded with the child's value. The fourth is two levels writing the same key: the concrete class's value survives, and the key appears once under its title. A panel with no intermediate class should produce exactly the variables and registration calls it produces now.

@@ -3,7 +3,8 @@
  * holding the view, both of which must be set before setupUI. setupUI runs the subclass's
  * initial() once, asks the core whether to proceed, builds the view on first use and registers
  * both as observers. Moving forward asks the core and, when allowed, stores values from @RecordAs
- * methods as installer variables and registers their keys per title with a service. Messages go to
+ * methods, whether declared on the concrete panel or inherited from a superclass below this one,
+ * as installer variables and registers their keys per title with a service. Messages go to
  * the log in silent mode and to dialogs otherwise.
  */
 package com.ibm.infosphere.install.util.panel;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -180,27 +183,58 @@
 	}
 	
 	private void recordResponseFile(){
-		// Only methods declared on the concrete subclass are scanned. Each annotated method must
-		// take no arguments and return a String; otherwise the call fails, the error is logged and
-		// that method is skipped.
-		Method[] ms = getClass().getDeclaredMethods();
+		// Methods declared on the concrete subclass and on every superclass below PanelSubject
+		// are scanned. Each annotated method must take no arguments and return a String;
+		// otherwise the call fails, the error is logged and that method is skipped.
 		Map<String, List<String>> vars = new HashMap<String, List<String>>();
-		for(Method m : ms){
-			if(m.getAnnotation(RecordAs.class) != null){
-				try {
-					VariableManagerProxy.getInstance().setVar(m.getAnnotation(RecordAs.class).key(), (String)m.invoke(this));
-					// Keys are grouped by the annotation's title, so two methods titled T with
-					// keys K1 and K2 give T → [K1, K2].
-					if(vars.get(m.getAnnotation(RecordAs.class).title()) == null){
-						vars.put(m.getAnnotation(RecordAs.class).title(), new ArrayList<String>());
-					}
-					vars.get(m.getAnnotation(RecordAs.class).title()).add(m.getAnnotation(RecordAs.class).key());
-				} catch (Exception e) {
-					CommonLogger.log(LogLevel.ERROR, "Got errors when recording response file:", e);
-				}
+		for(Method m : collectRecordMethods()){
+			RecordAs record = m.getAnnotation(RecordAs.class);
+			try {
+				VariableManagerProxy.getInstance().setVar(record.key(), (String)m.invoke(this));
+				// Keys are grouped by the annotation's title, so two methods titled T with
+				// keys K1 and K2 give T → [K1, K2]. A key already listed under its title is
+				// not listed again.
+				List<String> keys = vars.get(record.title());
+				if(keys == null){
+					keys = new ArrayList<String>();
+					vars.put(record.title(), keys);
+				}
+				if(!keys.contains(record.key())){
+					keys.add(record.key());
+				}
+			} catch (Exception e) {
+				CommonLogger.log(LogLevel.ERROR, "Got errors when recording response file:", e);
 			}
 		}
-		
+		registerDecorations(vars);
+	}
+		
+	/**
+	 * Collects the @RecordAs methods of the concrete class and of its superclasses below
+	 * PanelSubject. A method overridden lower in the hierarchy is taken once, from the nearest
+	 * annotated declaration; invoking it still reaches the override. The result lists the
+	 * topmost ancestor's methods first, so a subclass recording the same key is written last.
+	 */
+	private List<Method> collectRecordMethods(){
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for(Class<?> c = getClass(); c != null && c != PanelSubject.class; c = c.getSuperclass()){
+			List<Method> level = new ArrayList<Method>();
+			for(Method m : c.getDeclaredMethods()){
+				if(m.getAnnotation(RecordAs.class) == null){
+					continue;
+				}
+				String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+				if(signatures.add(signature)){
+					level.add(m);
+				}
+			}
+			methods.addAll(0, level);
+		}
+		return methods;
+	}
+	
+	private void registerDecorations(Map<String, List<String>> vars){
 		try {
 			Set<Entry<String, List<String>>> entries = vars.entrySet();
 			for(Entry<String, List<String>> entry : entries){
